Changing the avatar depends entirely on the system crop action. On a device where no app handles that action, choosing a camera shot or gallery picture cannot complete. The avatar still cannot be changed. When cropping is unavailable, the chosen image should be uploaded as it is.

After a camera shot or gallery pick returns under requestImage, onActivityResult creates a fresh cropUri and calls startCrop unconditionally. startCrop builds an intent for "com.android.camera.action.CROP" and hands it straight to startActivityForResult. Nothing checks whether any app resolves that action. That action is not a public platform contract, and many devices ship without a handler. On such a device, starting it throws ActivityNotFoundException right after the user has picked a picture, so the avatar flow never reaches the upload. The upload token request is only reachable from the requestCrop branch, which never runs there.

I want startCrop to report whether it actually started the crop. It will ask the intent to resolveActivity against the package manager, return false without starting anything when nothing resolves, and return true otherwise. When it returns false, onActivityResult points cropUri at photoUri and goes straight to the token request, so uploadAvatar uploads the original image. The token request moves out of the requestCrop case into a small private method so both paths share it unchanged: same empty body, same header, same UploadTokenSubscriber kept in uploadTokenCallback. I prefer this to catching ActivityNotFoundException around startActivityForResult, because the check is explicit and needs no exception handling. It is also better than reaching the upload by falling through from one switch case into the next.

In the fallback the image is not square and is not scaled to 640 by 640, because those sizes apply only to the crop. The server probably accepts that, since it already receives whatever the crop app produced. The fresh cropUri created before the check goes unused in that case. uploadAvatar resolves cropUri through CommonUtil.getFilePath. For a camera shot that is the prepared photoUri. For a gallery pick it is the content uri from the result, which that helper probably already handles because it takes a context. This still needs checking. The class header, the field comment and the onActivityResult comment all say cropUri holds the crop output, so they need mending.

Take a gallery pick on a device that has a crop app. Today and afterwards, the crop starts with requestCrop, and a RESULT_OK crop requests the token. On a device without one, today the pick ends in ActivityNotFoundException. Afterwards, cropUri equals the picked uri and the token request goes out at once. A test should cover both: the crop intent is started when it resolves, and the token request is made when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's avatar, nickname, real name and phone, and sends each edit to its own
  * screen or flow. The avatar flow chains activity results. A camera shot or gallery pick
- * (requestImage) feeds a square crop into cropUri (requestCrop). A successful crop requests an
+ * (requestImage) feeds a square crop into cropUri (requestCrop), or, when no app handles the crop,
+ * goes into cropUri uncropped and requests the token at once. A successful crop requests an
  * upload token, and uploadAvatar takes such a token and uploads the cropped file. photoUri and
  * cropUri carry the image between these steps, so each step reads what the one before it wrote.
  * The screen registers on EventBus in initData and unregisters in onDestroy; it closes on password
@@ -72,8 +73,8 @@
     AccountItem mModify;
 
     /**
-     * photoUri holds the camera target or the picked image; cropUri holds the crop output, which
-     * uploadAvatar later reads back as a file.
+     * photoUri holds the camera target or the picked image; cropUri holds the crop output, or
+     * photoUri itself when no crop app exists, which uploadAvatar later reads back as a file.
      */
     private Uri photoUri, cropUri;
     /**
@@ -242,27 +243,35 @@
                     if (data != null && data.getData() != null)
                         photoUri = data.getData();
                     // The crop writes to cropUri, which uploadAvatar later resolves to a file; 640
-                    // by 640 is the requested output size.
+                    // by 640 is the requested output size. When no app handles the crop action,
+                    // the picked or shot image itself is uploaded uncropped.
                     cropUri = ImageFileUtil.createImageUri();
-                    startCrop(photoUri, cropUri, 640, 640, requestCrop);
+                    if (!startCrop(photoUri, cropUri, 640, 640, requestCrop)) {
+                        cropUri = photoUri;
+                        requestUploadToken();
+                    }
 
                 }
                 break;
             case requestCrop:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The token request sends only the shared header with no body;
-                    // UploadTokenSubscriber, kept in uploadTokenCallback, receives the reply.
-                    PostEntity post = new PostEntity();
-                    post.body = null;
-                    post.header = MyApp.header;
-                    uploadTokenCallback = new UploadTokenSubscriber(MyAccountActivity.this);
-                    MyApp.getApi().getUploadToken(uploadTokenCallback, post);
+                    requestUploadToken();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    private void requestUploadToken() {
+        // The token request sends only the shared header with no body;
+        // UploadTokenSubscriber, kept in uploadTokenCallback, receives the reply.
+        PostEntity post = new PostEntity();
+        post.body = null;
+        post.header = MyApp.header;
+        uploadTokenCallback = new UploadTokenSubscriber(MyAccountActivity.this);
+        MyApp.getApi().getUploadToken(uploadTokenCallback, post);
     }
 
     void uploadAvatar(String token) {
@@ -285,7 +294,8 @@
 
     }
 
-    private void startCrop(Uri source, Uri output, int sizeW, int sizeH, int code) {
+    private boolean startCrop(Uri source, Uri output, int sizeW, int sizeH, int code) {
+        // Returns false without starting anything when no app resolves the crop action.
         // Uses the camera app's crop action with a 1:1 aspect, scaling to sizeW by sizeH and
         // writing a JPEG to output without face detection. return-data false keeps the bitmap out
         // of the result intent, so the image is read only from output.
@@ -302,7 +312,11 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         startActivityForResult(intent, code);
+        return true;
     }
 
     public void alterPhone(View v) {
